The order lists that apply the OrderUtil checks (processed history, in-process deliveries, customer pickups, current and future orders) have no matching count. The only counts, for pending and accepted orders, are raw SQL COUNTs that skip those checks, so a pending count can include orders that appear on neither the current nor the future screen. Screens that need the real number build the full list and take its size. I want a count for each filtered list that always equals that list's length, while every existing list and count returns exactly what it returns today.

Five list methods in this handler share one shape: getProcessedAcceptedOrders, getInProcessAcceptedOrders, getCustomerPickupOrders, getCurrentOrders and getFutureOrders. Each one builds a greenDAO query on a Status column, sometimes with OrderState, OrderType or notification flags. It sorts the query, runs it with build().list(), then walks the rows and keeps those that a particular OrderUtil predicate accepts, in SQL order. The query and the predicate together define the list. Neither one alone does.

The counts do not follow that rule. getPendingOrdersCount and getAcceptedOrdersCount call queryBuilder.count(), a plain SQL COUNT on the Status condition with no OrderUtil check. Their own comments say so: the pending count "includes both current and future orders and any that neither predicate accepts". So nothing in the handler returns the number of current orders, the number of future orders, or the size of any other filtered list. The home screen works around this by calling getFutureOrders().size() and getCurrentOrders().size(). That builds two full lists only to read their lengths. Any other screen that wants a badge number has to repeat the same trick or fall back to the misleading raw count.

Here is a concrete case. Suppose the table holds three PENDING orders with Ids 5, 4 and 3, and suppose OrderUtil.isCurrentOrder accepts 5 and 3 while isFutureOrder accepts only 4. Today getPendingOrdersCount returns 3. getCurrentOrders returns [5, 3] and getFutureOrders returns [4], and a caller only gets the numbers 2 and 1 by taking sizes. Now suppose a fourth PENDING order, Id 2, fails both predicates. The pending count becomes 4 while the two lists stay at 2 and 1. Under the new code, getCurrentOrdersCount returns 2 and getFutureOrdersCount returns 1 in both situations, and getPendingOrdersCount still returns 3 and then 4.

The obvious alternative is to change getPendingOrdersCount and getAcceptedOrdersCount so they apply the predicates. I am ruling that out. Both are public, and callers already rely on them: the login screen calls getAcceptedOrdersCount beside getAcceptedOrders, and that list is unfiltered, so the raw count is the correct partner for it. Changing what an existing count means would silently change those screens. I am leaving both methods as they are and adding one new count for each filtered list.

I also do not want every count to copy its list's query and loop. Five queries and five predicates pasted twice would invite exactly the drift this work is meant to remove, such as a count whose whereOr or notEq condition differs slightly from its list. So I am moving each query into a private method: processedAcceptedQuery, inProcessAcceptedQuery, customerPickupQuery, currentOrdersQuery and futureOrdersQuery. Each one returns the configured QueryBuilder. The list and its count then both call that one builder.

For the predicates I am adding a small private enum, OrderListFilter, with one constant per list. Each constant overrides an abstract accepts(Order) that calls the matching OrderUtil method. I am using an enum rather than lambdas because the file already writes diamond generics, and I would rather not assume a newer language level on this Android project. An enum with constant-specific bodies compiles anywhere. It also gives every list a name I can pass around. Two private static helpers handle the walk. filterOrders keeps the accepted rows in a new ArrayList, in the order the query returned them. countOrders increments a long for each accepted row and builds no list.

With those pieces, each public list method shrinks to one line that passes its query's results and its filter to filterOrders. Its count passes the same two arguments to countOrders. The SQL conditions, the sort direction and the predicate all stay exactly as they are today. getProcessedAcceptedOrders still sorts by descending DeliveryTime, getFutureOrders by ascending DeliveryTime, and the rest by descending Id. Every list caller gets the same elements in the same order, including the test that expects [16] from getCustomerPickupOrders. The counts reuse the sorted builders. Sorting does not change how many rows pass, and sharing the builder is what guarantees the count matches the list.

The counts still load the matching rows into memory, because the OrderUtil checks run in Java and cannot become SQL COUNT conditions. That is the same cost the home screen already pays through size(). The difference is that no second filtered list is allocated, and the number has one definition. I considered a lazy or iterator-based query to avoid holding the rows. That would bring closeable iterators and try/finally handling into a file that uses none today, and the tables behind these lists are the app's own order cache, not an unbounded store. Plain list() keeps the style consistent.

Several comments have to move with the code. The file header currently says "Counts come from SQL COUNT queries without the OrderUtil checks", and that is no longer true of all counts. I am rewriting it to say the plain accepted and pending counts skip the checks while each filtered list has a matching count. The comments that describe each query's conditions move into the new query methods unchanged, since they still describe those exact where and order calls. The note in getCurrentOrders that calls it the "same PENDING query as getPendingOrders" goes with it into currentOrdersQuery and stays true.

The doc comments on getAcceptedOrdersCount and getPendingOrdersCount keep their existing statements. I am extending them to point at the filtered counts, so anyone reading the raw count learns where the predicate-aware numbers are. The doc on getPendingOrders, which says getCurrentOrders and getFutureOrders start from the same set, stays accurate and needs no change.

There are some edge cases. An empty table gives an empty list and a zero count from the same code path, because the loop runs zero times. A row that passes SQL but fails the predicate is excluded from both the list and its count. CANCELLED rows pulled by the whereOr in the processed query are counted only if isProcessedAcceptedOrder accepts them, which matches the history list. The enum adds no state, so the handler stays safe to construct wherever it is constructed today.

On public surface, the change adds getProcessedAcceptedOrdersCount, getInProcessAcceptedOrdersCount, getCustomerPickupOrdersCount, getCurrentOrdersCount and getFutureOrdersCount, all returning long like the existing counts. Every existing signature and return value stays the same. The save, update, insert and delete methods are untouched, so nothing about stored data changes.

Tests should pin down the invariant directly: for every filtered list, the new count equals the list's size. The cases should include rows the SQL keeps but the predicate rejects, for example a PENDING order that is neither current nor future, which should raise getPendingOrdersCount but neither filtered count. A pickup fixture with a DELIVERY row and a row whose IsCustomerNotified is 1 should give getCustomerPickupOrdersCount of 1 next to the existing [16] expectation. The existing list order assertions should pass unchanged, which confirms that pulling out the query builders kept the sort.

@@ -3,8 +3,10 @@
  * with. Most list queries filter in SQL by Status, and sometimes also by OrderState, OrderType or
  * notification flags, then sort. Each row then passes through an OrderUtil predicate in memory,
  * and the result keeps the SQL order. Pending orders feed the current and future lists, and
- * accepted orders feed the processed, in-process delivery and customer-pickup lists. Counts come
- * from SQL COUNT queries without the OrderUtil checks.
+ * accepted orders feed the processed, in-process delivery and customer-pickup lists. The plain
+ * accepted and pending counts come from SQL COUNT queries without the OrderUtil checks; each
+ * filtered list also has a count that runs the same query and predicate, so it always equals the
+ * size of that list.
  */
 package com.sytarix.printapp.businesslogic;
 
@@ -31,6 +33,74 @@
     }
 
     /**
+     * The in-memory OrderUtil check that belongs to each filtered list.
+     */
+    private enum OrderListFilter {
+        PROCESSED_ACCEPTED {
+            @Override
+            boolean accepts(Order order) {
+                return OrderUtil.isProcessedAcceptedOrder(order);
+            }
+        },
+        IN_PROCESS_ACCEPTED {
+            @Override
+            boolean accepts(Order order) {
+                return OrderUtil.isInProcessAcceptedOrder(order);
+            }
+        },
+        CUSTOMER_PICKUP {
+            @Override
+            boolean accepts(Order order) {
+                return OrderUtil.isInProcessPickUpOrder(order);
+            }
+        },
+        CURRENT {
+            @Override
+            boolean accepts(Order order) {
+                return OrderUtil.isCurrentOrder(order);
+            }
+        },
+        FUTURE {
+            @Override
+            boolean accepts(Order order) {
+                return OrderUtil.isFutureOrder(order);
+            }
+        };
+
+        abstract boolean accepts(Order order);
+    }
+
+    /**
+     * Keeps the rows the filter accepts, in the order the query returned them.
+     */
+    private static List<Order> filterOrders(List<Order> results, OrderListFilter filter) {
+        List<Order> filtered = new ArrayList<>();
+
+        for (Order order : results) {
+            if (filter.accepts(order)) {
+                filtered.add(order);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Counts the rows the filter accepts without building a second list.
+     */
+    private static long countOrders(List<Order> results, OrderListFilter filter) {
+        long count = 0;
+
+        for (Order order : results) {
+            if (filter.accepts(order)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Loads every order with no filter and no explicit ordering.
      */
     public List<Order> getAllOrders() {
@@ -56,29 +126,41 @@
      * Get accepted or cancelled orders that count as processed, latest delivery time first
      */
     public List<Order> getProcessedAcceptedOrders() {
+        return filterOrders(processedAcceptedQuery().build().list(), OrderListFilter.PROCESSED_ACCEPTED);
+    }
+
+    /**
+     * Number of orders getProcessedAcceptedOrders returns.
+     */
+    public long getProcessedAcceptedOrdersCount() {
+        return countOrders(processedAcceptedQuery().build().list(), OrderListFilter.PROCESSED_ACCEPTED);
+    }
+
+    private QueryBuilder<Order> processedAcceptedQuery() {
         // whereOr keeps rows whose Status is ACCEPTED or CANCELLED; each is then checked by
         // OrderUtil.isProcessedAcceptedOrder, and the survivors stay in descending DeliveryTime
         // order.
         QueryBuilder<Order> queryBuilder =	orderDao.queryBuilder();
         queryBuilder.whereOr(OrderDao.Properties.Status.eq(OrderStatus.ACCEPTED.getValue()), OrderDao.Properties.Status.eq(OrderStatus.CANCELLED.getValue()));
         queryBuilder.orderDesc(OrderDao.Properties.DeliveryTime);
-        List<Order> results = queryBuilder.build().list();
-
-        List<Order> currentOrders = new ArrayList<>();
-
-        for (Order order : results) {
-            if (OrderUtil.isProcessedAcceptedOrder(order)) {
-                currentOrders.add(order);
-            }
-        }
-
-        return currentOrders;
+        return queryBuilder;
     }
 
     /**
      * Get accepted delivery orders whose delivery has not been created yet
      */
     public List<Order> getInProcessAcceptedOrders() {
+        return filterOrders(inProcessAcceptedQuery().build().list(), OrderListFilter.IN_PROCESS_ACCEPTED);
+    }
+
+    /**
+     * Number of orders getInProcessAcceptedOrders returns.
+     */
+    public long getInProcessAcceptedOrdersCount() {
+        return countOrders(inProcessAcceptedQuery().build().list(), OrderListFilter.IN_PROCESS_ACCEPTED);
+    }
+
+    private QueryBuilder<Order> inProcessAcceptedQuery() {
         QueryBuilder<Order> queryBuilder =	orderDao.queryBuilder();
         // Conditions passed together to where are joined with AND, so only rows that are ACCEPTED,
         // in NOT_CREATED state and of type DELIVERY are loaded, newest Id first, before the
@@ -88,23 +170,24 @@
                 OrderDao.Properties.OrderType.eq(OrderType.DELIVERY.getValue()));
 
         queryBuilder.orderDesc(OrderDao.Properties.Id);
-        List<Order> results = queryBuilder.build().list();
-
-        List<Order> currentOrders = new ArrayList<>();
-
-        for (Order order : results) {
-            if (OrderUtil.isInProcessAcceptedOrder(order)) {
-                currentOrders.add(order);
-            }
-        }
-
-        return currentOrders;
+        return queryBuilder;
     }
 
     /**
      * Get accepted non-delivery orders whose customer has not been notified yet
      */
     public List<Order> getCustomerPickupOrders() {
+        return filterOrders(customerPickupQuery().build().list(), OrderListFilter.CUSTOMER_PICKUP);
+    }
+
+    /**
+     * Number of orders getCustomerPickupOrders returns.
+     */
+    public long getCustomerPickupOrdersCount() {
+        return countOrders(customerPickupQuery().build().list(), OrderListFilter.CUSTOMER_PICKUP);
+    }
+
+    private QueryBuilder<Order> customerPickupQuery() {
         QueryBuilder<Order> queryBuilder =	orderDao.queryBuilder();
         // Matches ACCEPTED orders whose IsCustomerNotified column is 0, whose type is anything but
         // DELIVERY and whose SmsConfigureEnabled column is 1; OrderUtil.isInProcessPickUpOrder
@@ -115,23 +198,14 @@
                 OrderDao.Properties.SmsConfigureEnabled.eq(1));
 
         queryBuilder.orderDesc(OrderDao.Properties.Id);
-
-        List<Order> results = queryBuilder.build().list();
-
-        List<Order> pickUpOrders = new ArrayList<>();
-
-        for (Order order : results) {
-            if (OrderUtil.isInProcessPickUpOrder(order)) {
-                pickUpOrders.add(order);
-            }
-        }
-
-        return pickUpOrders;
+        return queryBuilder;
     }
 
     /**
      * count() runs a COUNT query over every ACCEPTED row, with no OrderUtil filter; the ordering
-     * does not change the number.
+     * does not change the number. The counts of the filtered accepted lists come from
+     * getProcessedAcceptedOrdersCount, getInProcessAcceptedOrdersCount and
+     * getCustomerPickupOrdersCount.
      */
     public long getAcceptedOrdersCount() {
         QueryBuilder<Order> queryBuilder =	orderDao.queryBuilder();
@@ -164,47 +238,50 @@
     }
 
     public List<Order> getCurrentOrders() {
+        return filterOrders(currentOrdersQuery().build().list(), OrderListFilter.CURRENT);
+    }
+
+    /**
+     * Number of orders getCurrentOrders returns.
+     */
+    public long getCurrentOrdersCount() {
+        return countOrders(currentOrdersQuery().build().list(), OrderListFilter.CURRENT);
+    }
+
+    private QueryBuilder<Order> currentOrdersQuery() {
         QueryBuilder<Order> queryBuilder =	orderDao.queryBuilder();
 
         // Same PENDING query as getPendingOrders; OrderUtil.isCurrentOrder then decides which rows
         // count as current.
         queryBuilder.where(OrderDao.Properties.Status.eq(OrderStatus.PENDING.getValue()));
         queryBuilder.orderDesc(OrderDao.Properties.Id);
-        List<Order> results = queryBuilder.build().list();
-
-        List<Order> currentOrders = new ArrayList<>();
-
-        for (Order order : results) {
-            if (OrderUtil.isCurrentOrder(order)) {
-                currentOrders.add(order);
-            }
-        }
-
-        return currentOrders;
+        return queryBuilder;
     }
 
     public List<Order> getFutureOrders() {
+        return filterOrders(futureOrdersQuery().build().list(), OrderListFilter.FUTURE);
+    }
+
+    /**
+     * Number of orders getFutureOrders returns.
+     */
+    public long getFutureOrdersCount() {
+        return countOrders(futureOrdersQuery().build().list(), OrderListFilter.FUTURE);
+    }
+
+    private QueryBuilder<Order> futureOrdersQuery() {
         QueryBuilder<Order> queryBuilder =	orderDao.queryBuilder();
         queryBuilder.where(OrderDao.Properties.Status.eq(OrderStatus.PENDING.getValue()));
         // Sorted by ascending DeliveryTime so the earliest scheduled order comes first;
         // OrderUtil.isFutureOrder then keeps only the rows it accepts.
         queryBuilder.orderAsc(OrderDao.Properties.DeliveryTime);
-
-        List<Order> results = queryBuilder.build().list();
-        List<Order> futureOrders = new ArrayList<>();
-
-        for (Order order : results) {
-            if (OrderUtil.isFutureOrder(order)) {
-                futureOrders.add(order);
-            }
-        }
-
-        return futureOrders;
+        return queryBuilder;
     }
 
     /**
      * Counts every PENDING row, so the number includes both current and future orders and any that
-     * neither predicate accepts.
+     * neither predicate accepts; getCurrentOrdersCount and getFutureOrdersCount give the filtered
+     * numbers.
      */
     public long getPendingOrdersCount() {
         QueryBuilder<Order> queryBuilder =	orderDao.queryBuilder();
